Opening a transaction record whose order number is missing hands the detail screen the literal text "null" as the order number. The screen cannot tell that from a real order number and may look it up. A missing order number should reach it as absent.

When a row is bound, bindData stores item.tradeOrderNo in the container's tag. The click listener later reads it back with String.valueOf(v.getTag()). String.valueOf on a null object returns the four-character string "null", so a record without an order number still gets a "tradeNo" extra. The comment above setTag even admits this. The detail screen probably reads the extra as a string and treats any non-null value as an order number, so it would try to work with "null".

The listener is an anonymous class that already captures the final item and passes it as "transRecordDetail". The order number can therefore come straight from item.tradeOrderNo, and the trip through the view tag is not needed. Dropping the tag also removes the one place where the value loses its nullness. I considered keeping the tag and checking v.getTag() for null in onClick, but that keeps two sources for the same value, and the captured item is the more direct one. Nothing else uses the container's tag, so I stop setting it.

For a record with an order number I still convert with String.valueOf(item.tradeOrderNo). The extra then stays a String exactly as today, whatever the field's declared reference type is. When the field is null, I leave "tradeNo" out of the intent. The detail screen's getStringExtra("tradeNo") then returns null instead of "null". That is a difference a caller of the detail screen notices, and it is the point of the fix. The comment at setTag becomes false, so I replace it with one on the new check.

Take an item with tradeOrderNo "T2019001". Today the intent carries tradeNo "T2019001", and it still does. Take an item with a null tradeOrderNo. Today the intent carries tradeNo "null"; afterwards it carries no "tradeNo" extra. A test should click a bound row for each case, assert the extra's value in the first and its absence in the second, and check that "transRecordDetail" is passed in both.

@@ -63,9 +63,6 @@
             } else {
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
             }
-            // The order number is kept in the tag and read back in onClick. A null tradeOrderNo
-            // reaches the detail screen as the string "null".
-            viewHolder.container.setTag(item.tradeOrderNo);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +70,11 @@
                     // putExtra with the item requires the item type to be Serializable or
                     // Parcelable.
                     intent.putExtra("transRecordDetail", item);
-                    intent.putExtra("tradeNo", String.valueOf(v.getTag()));
+                    // The order number is taken from the item itself. A null tradeOrderNo is left
+                    // out of the intent instead of reaching the detail screen as the string "null".
+                    if (item.tradeOrderNo != null) {
+                        intent.putExtra("tradeNo", String.valueOf(item.tradeOrderNo));
+                    }
                     context.startActivity(intent);
                 }
             });
